The forgot-password tests stop at the refusal dialog when a wrong code is entered. The existing comment says the code screen stays open "for another try", but no test makes that second try. Nothing shows that the texted code still resets the password after a mistake. Nothing shows that a user who gives up can still log in with the old password.

I want the tests to cover both outcomes of a wrong code, each through the screens a user actually sees. A regression on either path would otherwise leave a person who mistypes once stuck.

Today the wrong-code test reaches the code screen through `verification(IC)` and reads the texted code with `server.state().lastOtp(IC)`. It types a code that is one higher modulo 10000, submits, and dismisses "The verification code is incorrect.". It then checks two things. The server copy of the user's password is still demo1234, and `verify.isFinishing()` is false. Its last comment says the screen stays open for another try, yet the test ends there, so the promised retry is never exercised.

That leaves two real gaps in the user-facing flow. The first is recovery. Someone who mistypes the code and then enters the right one on the same screen should get "Your password has been reset." and be able to log in with newpass12. If the app or stub spent the texted code on the failed attempt, or cleared the pending new password, none of the current tests would notice. The second is giving up. Besides `verify.isFinishing()`, the wrong-code test only inspects `server.state().user(IC).password`. It never shows that the log-in screen still accepts demo1234 for this IC, which is the thing a user depends on.

For the recovery path I want a separate test, placed beside the first test because it also ends on the home screen. It makes the same wrong attempt, dismisses the refusal dialog, then calls `SignUpTest.enterCode` again on the same `verify` with the code from `lastOtp(IC)`. After that it submits, takes the reset dialog, and follows `next(verify, LoginActivity.class)` into `logIn(login, IC, "newpass12")` and `HomeActivity`. Since it changes the shared account's password, it needs the same try/finally as the first test, restoring demo1234 even when an assertion fails. Inside it I also assert that the server now holds newpass12. That ties the dialog to an actual change and would catch a reset that only shows the message.

I keep the first test as it is rather than folding the retry into it. Each test should fail for one reason: a broken straight-through reset and a broken retry point at different code.

For the giving-up path I extend the existing wrong-code test instead of adding a third one. It already leaves the account untouched. After the existing `assertFalse(verify.isFinishing())` it opens a fresh log-in screen with `openLogIn()`, logs in with demo1234 and expects `HomeActivity`. I use `openLogIn()` rather than walking back from the code screen. The file has no back navigation, and every test already starts from `openLogIn()`. Calling it a second time in one test probably just launches another log-in activity, but that still has to be checked against how the base class builds it. No restore is needed here, because nothing changes the password.

The wrong-code arithmetic now appears in two tests, so I move it into a small private static helper next to the other helpers at the bottom. The existing explanatory comment moves with it: one added modulo 10000, padded to four digits. Both tests then call it with the texted code. The values stay exactly as they are today. For a texted "0412" the present inline `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)` gives "0413", and the helper gives "0413". For "9999" both give "0000", which still differs from the texted code. The helper never returns the code it was given, because adding one modulo 10000 cannot map a value to itself.

The retry test must read `lastOtp(IC)` once, before the wrong attempt, and reuse that value for the second try. Reading it again afterwards would hide a stub that re-texts a fresh code on failure, and the test would pass for the wrong reason. As written, the test pins down that the originally texted code stays valid after one refusal. That is what the existing "another try" comment implies, and a short comment in the test states it.

`SignUpTest.enterCode` is called twice on the same screen. It probably sets each code field rather than appending. If it appended, the second submit would carry eight digits and fail on the incorrect-code dialog rather than silently passing. So any such mismatch surfaces as a visible failure, not a false success.

The class header comment needs updating. It says "the test that changes its password restores it at the end", which becomes false with two such tests. I rephrase it in the plural and add a sentence saying that a wrong code is followed both by a successful retry and by a log-in with the old password. Nothing else changes. `verificationScreen`, `verification` and the unknown-IC test stay as they are, as do every dialog text and both passwords. No public names here are used by other code.

@@ -3,8 +3,9 @@
  * new password newpass12 and asks for a code. The code screen then checks the code texted for that
  * IC. verificationScreen walks from log-in to the code screen, and verification also dismisses the
  * code-sent dialog, so the test whose IC has no account uses verificationScreen and sees the
- * refusal dialog instead. Tests share the account for IC, so the test that changes its password
- * restores it at the end.
+ * refusal dialog instead. Tests share the account for IC, so the tests that change its password
+ * restore it at the end. After a wrong code the tests check both ways out: the texted code still
+ * resets the password on the same screen, and a user who gives up still logs in with the old one.
  */
 package com.galnetec.connect.user.my;
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void textedCodeAfterAWrongOneStillResetsThePassword() throws Exception {
+        try {
+            VerificationForgotPasswordActivity verify = verification(IC);
+            // Read once, before the wrong try, so a code texted again on failure would not hide
+            // a spent first code.
+            String code = server.state().lastOtp(IC);
+            SignUpTest.enterCode(verify, wrongCodeFor(code));
+            click(verify.findViewById(R.id.btnSubmit));
+            clickDialogButton("The verification code is incorrect.", R.id.md_buttonDefaultPositive);
+
+            // The refusal keeps the texted code valid, so the second try on the same screen
+            // goes through without asking for a new one.
+            SignUpTest.enterCode(verify, code);
+            click(verify.findViewById(R.id.btnSubmit));
+            clickDialogButton("Your password has been reset.", R.id.md_buttonDefaultPositive);
+            assertEquals("newpass12", server.state().user(IC).password);
+            LoginActivity login = next(verify, LoginActivity.class);
+
+            logIn(login, IC, "newpass12");
+            next(login, HomeActivity.class);
+        } finally {
+            server.state().user(IC).password = "demo1234";
+        }
+    }
+
+    @Test
     public void unknownIcGetsNoCode() throws Exception {
         verificationScreen("999999999999");
         clickDialogButton("No account is registered with this IC / company registration no.", R.id.md_buttonDefaultPositive);
@@ -61,14 +88,17 @@
     public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
         VerificationForgotPasswordActivity verify = verification(IC);
         String code = server.state().lastOtp(IC);
-        // Adds one to the texted code modulo 10000 and pads it to four digits, so it never
-        // matches: 0412 becomes 0413, and 9999 wraps to 0000.
-        SignUpTest.enterCode(verify, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        SignUpTest.enterCode(verify, wrongCodeFor(code));
         click(verify.findViewById(R.id.btnSubmit));
         clickDialogButton("The verification code is incorrect.", R.id.md_buttonDefaultPositive);
         assertEquals("demo1234", server.state().user(IC).password);
         // The code screen stays open for another try rather than closing.
         assertFalse(verify.isFinishing());
+
+        // A user who gives up here still gets in with the old password.
+        LoginActivity login = openLogIn();
+        logIn(login, IC, "demo1234");
+        next(login, HomeActivity.class);
     }
 
     /** From the launcher through the forgot-password form (new password newpass12) to the code screen. */
@@ -90,4 +120,12 @@
         clickDialogButton("A verification code has been sent to your phone number.", R.id.md_buttonDefaultPositive);
         return verify;
     }
+
+    /**
+     * Adds one to the texted code modulo 10000 and pads it to four digits, so it never matches:
+     * 0412 becomes 0413, and 9999 wraps to 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
